Configuration takes effect too early. The API key, application id, base URL, application, debug flag, batching values and custom auth config become global as soon as a builder is created or a setter is called. A builder that is never built, or whose build is refused, therefore still reconfigures a running SDK.

These values should apply only when `build` goes ahead. Each builder should start from the defaults instead of inheriting another's choices, and setters called after a successful build should change nothing global. Until `build` runs, the static getters should report defaults, with no application context available yet.

The builder looks like an ordinary one, but half of its state is not its own. The constructor assigns `Builder.app`, `Builder.clientApiKey` and `Builder.applicationId`, and the setters for base URL, debug mode, batching and custom auth assign statics too. None of these assignments waits for `build`. The header comment says the static getters read those same fields, so every call to one of these setters is immediately a change to the global configuration.

The once-only check cannot help, because it comes too late. `with` tests `isInitialized` and throws `ExceptionInInitializerError` with "Ixlera can be built only once!", which reads as a promise that the first configuration stands. By the time that exception is thrown, the second builder has already overwritten the key, the id and whatever else was set on it. The modules are not initialized again, yet anything that asks a getter later gets the refused values.

That matters because the getters are used well beyond startup code. The header interceptor is constructed with `getAppId()`, the account manager takes its key from `getClientApiKey()`, and the event configuration reads all three batching getters. Whether a given reader picks up the old or the new value depends on when it happens to run, so one running SDK can end up working with two identities at once.

Take a concrete case. An app builds with application id "shop" and a maximum batch size of 50. Later some code calls `Builder.with(app, "key-b", "shop-b").trackerMaxBatchSize(5)` and never calls `build`. Under the present lines `Builder.applicationId` is now "shop-b" and `Builder.maxBatchSize` is 5, although nothing was built. With the new lines those two values sit in `pendingApplicationId` and `pendingMaxBatchSize` on the second builder, and the statics still hold "shop" and 50. If that builder does call `build`, it gets the same exception as today and the statics remain "shop" and 50.

There is a quieter form of the same leak between builders. Suppose a first builder sets `trackerMinBatchSize(20)` and its build fails during module setup, and the app then retries with a fresh builder that leaves that setter alone. Today the minimum is 20 on the retry, because the static kept it. The default of 10 applies only if no builder has ever touched the value. I want a new builder to mean a new set of choices, so the retry should run with 10.

The fix is to give these nine values the treatment the notification, tracking, location and push choices already get: they belong to the builder until `build`. I add private instance fields with a `pending` prefix and have the constructor and setters write those. A private `publish` method then copies all nine into the statics. The prefix is needed because a Java class cannot declare an instance field and a static field with the same name.

I considered removing the statics from `Builder` and holding the configuration in one separate object. That would be tidier, but the statics are package-private, so other classes in the same package may read them directly, and I would have to check each one. Keeping their names and types, and changing only when they are written, gets the behaviour I want without that risk. The public getters need no change either.

Another option is to leave the setters alone and make them throw or do nothing once `isInitialized` is true. That protects a running SDK, but it does not cover a failed build followed by a retry, nor a builder abandoned before the first build. It also puts a check of global state into every setter. Holding the values until `build` deals with all three cases through one rule.

The position of the `publish` call is the delicate part. It has to come after the `isInitialized` check, or a refused build would still overwrite the configuration. It also has to come before `Settings.getInstance()` and `Client.init`, because module setup probably reads the getters, and `Tracker.init` is handed `Builder.applicationId` directly. So it becomes the first statement of the else branch, and every init step sees the complete configuration.

`publish` writes every field without condition, including a null base URL or a null custom config. It is tempting to skip values that were never set, but that would bring back the inheritance between builders after a failed build. If module setup throws, the statics keep the failed builder's values until the next attempt replaces them all. I am not adding a rollback: some modules may already have started with those values, and restoring only the statics would make the two disagree.

The tracker defaults now have two users: the statics, which answer before any build, and each new builder's pending fields. I put 5000, 100 and 10 into named constants so the two cannot drift apart. An app that never calls the tracker setters therefore still publishes 5000, 100 and 10, the same numbers it gets now.

One consequence has to be stated openly: the window between `with` and `build` behaves differently. Today the application is stored as soon as the constructor accepts it, so code running in the middle of the chain, such as a listener created as a setter argument, can already obtain a context. After the change `Builder.app` is null until `build`, and asking for the application context that early fails. The widget layouts and a few other classes fetch the context in field initializers, so whether any of them is created inside the chain still has to be checked. `MainApplication` starts its chain with `Ixlera.Builder.with`, and the rest of that chain deserves the same look. For a chain that only passes plain values and then calls `build`, nothing changes.

Keeping a reference to the builder and calling a setter after a successful build, for instance to switch on debug mode, also stops having an effect. That is intended, since a setting that reaches only some of its readers is worse than one that plainly does not apply. The null checks stay where they are with their messages unchanged, so a rejected argument still fails in `with` and not in `build`. Several comments describe the old timing, in the header, on the statics, on the constructor and on the tracker setters, and they have to be corrected along with the code.

Tests should pin down the moment of publication. One should create a builder with every value set, skip `build`, and assert that the getters still return the earlier values. Another should build once, attempt a second build with a different key, id and batch sizes, expect the exception, and assert that the first values are intact. A third should let a first build fail during module setup, retry with a bare builder, and assert a minimum batch size of 10 and a null base URL. Since all this state is static, each test probably needs its own class loader or process to start clean.

@@ -2,9 +2,11 @@
  * Holds the SDK's one-time setup and its global configuration. An app calls Builder.with, chains
  * setters, then calls build, which runs the private with to initialize the client, tracker,
  * injector, promotions and content modules in that order and to install an RxJava error handler.
- * Key, id, base URL, application, debug flag, batching values and custom auth config live in
- * static Builder fields that the static getters read. Notification, tracking, location and push
- * choices belong to each builder and reach the modules only during build. A second build throws.
+ * All choices belong to the builder they are made on until build runs. It then copies the key,
+ * id, base URL, application, debug flag, batching values and custom auth config into the static
+ * Builder fields that the static getters read, and hands the notification, tracking, location
+ * and push choices to the modules. Before that the getters report defaults and there is no
+ * application context. A second build throws and leaves the configuration as it was.
  */
 package com.ixlera.sdk.core;
 
@@ -45,9 +47,16 @@
     public static class Builder {
 
         /**
-         * These statics are shared by all Builder instances. They are written as soon as a Builder
-         * is constructed or a setter is called, not at build time, so a later Builder replaces
-         * them even after build has run.
+         * Defaults used when the tracker setters are never called.
+         */
+        private static final int DEFAULT_AUTO_FLUSH_TIMEOUT = 5000;
+        private static final int DEFAULT_MAX_BATCH_SIZE = 100;
+        private static final int DEFAULT_MIN_BATCH_SIZE = 10;
+
+        /**
+         * The published configuration, shared by the whole SDK. Only publish writes these statics,
+         * after build has made sure that the SDK is not initialized yet, so a Builder that is
+         * never built, or whose build is refused, cannot change them.
          */
         static String clientApiKey;
         static String applicationId;
@@ -55,14 +64,24 @@
         static Application app;
 
         static boolean ixleraDebugMode;
-        /**
-         * Defaults used when the tracker setters are never called: 5000 for the flush timeout, 100
-         * for the maximum batch size and 10 for the minimum batch size.
-         */
-        static int autoFlushTimeout = 5000;
-        static int maxBatchSize = 100;
-        static int minBatchSize = 10;
+        static int autoFlushTimeout = DEFAULT_AUTO_FLUSH_TIMEOUT;
+        static int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+        static int minBatchSize = DEFAULT_MIN_BATCH_SIZE;
         static CustomClientAuthConfig customConfig;
+
+        /**
+         * The values chosen on this builder, held back until publish copies them to the statics
+         * above. Every builder starts from the defaults, not from what another builder chose.
+         */
+        private final Application pendingApp;
+        private final String pendingClientApiKey;
+        private final String pendingApplicationId;
+        private String pendingBaseUrl;
+        private boolean pendingDebugMode;
+        private int pendingAutoFlushTimeout = DEFAULT_AUTO_FLUSH_TIMEOUT;
+        private int pendingMaxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+        private int pendingMinBatchSize = DEFAULT_MIN_BATCH_SIZE;
+        private CustomClientAuthConfig pendingCustomConfig;
 
         private String channelDefaultName;
         private String channelDefaultId;
@@ -77,8 +96,8 @@
         private boolean locationAutomatic;
 
         /**
-         * The defaults are set before the null checks. The checks throw before any static field is
-         * written, so a rejected call leaves the earlier static values in place.
+         * The defaults are set before the null checks. No static field is written here: accepted
+         * arguments are only kept on this builder until build publishes them.
          */
         private Builder(Application app, String clientApiKey, String applicationId) {
             this.trackMode = BaseViewAspect.TrackMode.DISABLED;
@@ -93,9 +112,9 @@
             } else if (applicationId == null) {
                 throw new NullPointerException("Application ID may not be null.");
             } else {
-                Builder.app = app;
-                Builder.clientApiKey = clientApiKey;
-                Builder.applicationId = applicationId;
+                this.pendingApp = app;
+                this.pendingClientApiKey = clientApiKey;
+                this.pendingApplicationId = applicationId;
                 this.channelDefaultName = applicationId;
                 this.channelDefaultId = DEFAULT_CHANNEL_ID;
                 // Joined without a separator, so an application id of "shop" gives the channel
@@ -110,16 +129,34 @@
         }
 
         public Builder baseUrl(String baseUrl) {
-            Builder.baseUrl = baseUrl;
+            this.pendingBaseUrl = baseUrl;
             return this;
         }
 
         /**
          * Returns nothing, so no setter can follow it in the chain. Any failure during init
-         * surfaces here as an exception.
+         * surfaces here as an exception. The values set on this builder become the global
+         * configuration only here, and setters called on it afterwards have no global effect.
          */
         public void build() {
             Ixlera.with(this);
+        }
+
+        /**
+         * Copies this builder's values to the statics that the getters read. Every static is
+         * written, even for a value that was never set, so that nothing is left over from an
+         * earlier build that failed during init.
+         */
+        private void publish() {
+            Builder.app = pendingApp;
+            Builder.clientApiKey = pendingClientApiKey;
+            Builder.applicationId = pendingApplicationId;
+            Builder.baseUrl = pendingBaseUrl;
+            Builder.ixleraDebugMode = pendingDebugMode;
+            Builder.autoFlushTimeout = pendingAutoFlushTimeout;
+            Builder.maxBatchSize = pendingMaxBatchSize;
+            Builder.minBatchSize = pendingMinBatchSize;
+            Builder.customConfig = pendingCustomConfig;
         }
 
         public Builder customClientConfig(CustomClientAuthConfig config) {
@@ -128,7 +165,7 @@
             if (config == null) {
                 throw new NullPointerException("Custom auth config may not be null.");
             } else {
-                Builder.customConfig = config;
+                this.pendingCustomConfig = config;
                 return this;
             }
         }
@@ -203,26 +240,26 @@
         }
 
         public Builder ixleraDebugMode(boolean enabled) {
-            Builder.ixleraDebugMode = enabled;
-            return this;
-        }
-
-        /**
-         * Values are stored as given, with no range check, and are read back through the static
-         * getters.
+            this.pendingDebugMode = enabled;
+            return this;
+        }
+
+        /**
+         * Values are stored as given, with no range check, and can be read back through the static
+         * getters once build has published them.
          */
         public Builder trackerAutoFlushTimeout(int value) {
-            Builder.autoFlushTimeout = value;
+            this.pendingAutoFlushTimeout = value;
             return this;
         }
 
         public Builder trackerMaxBatchSize(int value) {
-            Builder.maxBatchSize = value;
+            this.pendingMaxBatchSize = value;
             return this;
         }
 
         public Builder trackerMinBatchSize(int value) {
-            Builder.minBatchSize = value;
+            this.pendingMinBatchSize = value;
             return this;
         }
 
@@ -270,13 +307,17 @@
     }
 
     private static void with(Builder builder) {
-        // The flag is checked before any init step, so a second build fails with
-        // ExceptionInInitializerError without running any module init again.
+        // The flag is checked before anything else, so a second build fails with
+        // ExceptionInInitializerError without replacing the published configuration or running
+        // any module init again.
         if (isInitialized) {
             throw new ExceptionInInitializerError("Ixlera can be built only once!");
         } else {
-            // The modules are initialized in this fixed order. Tracker receives the static
-            // application id, and the injector receives all the notification, location and channel
+            // Published before the first init step, because the modules may use the static getters
+            // while they are being initialized.
+            builder.publish();
+            // The modules are initialized in this fixed order. Tracker receives the application id
+            // just published, and the injector receives all the notification, location and channel
             // settings.
             settings = Settings.getInstance();
             Client.init(builder.pushListener);
